The bus only reaches whoever is subscribed at the moment an event goes out. A screen that opens after a login or connectivity change has no way to learn of it from the bus.

Let a sender mark an event as one to keep, with the latest kept per class. Let a subscriber ask to receive the matching kept events, oldest first, before live ones, with the same class matching, scheduler choice, main-thread default and optional error handler as today. Kept events must also be removable by class. Ordinary sends and registrations must behave exactly as they do now.

Today `send` does one thing: it hands the object to `this.bus.accept(o)`. The header comment states the consequence outright: nothing is stored, so an event sent before a subscriber registers is never seen by it. That suits momentary signals, but not events that describe a state. The connectivity receiver in this program sends a `NetworkChangeEvent` through the bus, and an activity opened a second later probably wants to know that state too, yet its registration starts out empty.

Take one sequence. A `NetworkChangeEvent` N1 is sent, then a screen registers for that class, then N2 is sent. Under the present lines the screen's consumer gets N2 only. With `sendSticky` for both events and `registerSticky` on the screen, the consumer gets N1 and then N2. If the screen uses plain `register`, it still gets N2 only, because keeping an event changes nothing for a subscriber that has not asked for the kept ones.

The tempting shortcut is to swap the relay for one that replays its last value. That would change what every existing subscriber receives on registration, and it would hold one value for the whole bus, so a device event would push out a login event. Keeping the relay as it is and putting a map beside it leaves `send` untouched and gives each event class its own slot. The key is `o.getClass()`, so two differently parameterised `LoginEvent` objects share a slot, which is right for an event whose newest instance replaces the older one.

The header says registrations filter the stream by class, and a registration for a supertype takes in subclasses as well. Looking a kept event up by exact class would break that symmetry: a subscriber for a base type would see live subclass events but miss kept ones. So the replay runs all kept values through `ofType`, and `removeSticky` uses `isInstance`. Whatever a registration for a class would be given from the kept events, removal for that class discards.

Since one registration can match several kept events, their order matters. A `LinkedHashMap` keeps a key in its original position when its value is overwritten. Sending A1, B1, A2 with a bare `put` would replay A2 before B1, although A2 is the newer. Removing the key before putting it back moves it to the end, so a subscriber matching both classes gets B1 and then A2.

The hard part is the moment of registration. If the kept events are read first and the live stream is joined afterwards, a sticky event sent in between is lost. If the live stream is joined first, an old kept event can arrive after a newer live one and leave the screen showing stale state. I therefore use the map as a lock: `sendSticky` stores and emits inside it, and `registerSticky` reads the kept values and completes the subscription inside it. `startWith` emits the kept values synchronously and then subscribes to the relay, all before `subscribe` returns, so the lock covers both steps.

Holding a lock while calling into Rx deserves care. Both `registerSticky` paths go through `observeOn`, so with the main thread or another worker scheduler the consumer's work is queued and does not run inside the lock. A trampoline scheduler, or somebody subscribing directly to the bus's observable, can run code inside it. The monitor is reentrant, so such code may itself call `sendSticky`; it must only avoid blocking on another thread that wants the same lock. That reentrant case is also why the replay iterates over a copy of the values: otherwise a consumer that sends a sticky event during replay would modify the map in mid-iteration.

One overlap remains. The relay is serialized, so if another thread is in the middle of emitting, `accept` queues the event and returns. A subscriber registering after the lock is released but before that queue drains gets the event once from the kept set and once live. Filtering repeats by identity would also swallow a deliberate resend of the same object, so I prefer a possible duplicate to a loss and say so in a comment. For events that carry state, a repeat is normally harmless.

Keeping events has a cost: the map holds a strong reference to one object per class for as long as the process lives. That is bounded, but a kept event may outlive its truth, for instance after a logout, so removal is part of the feature. Disposing a subscription through `unregister` leaves the kept events alone, since they belong to the bus and not to any one subscriber. A plain `send` leaves them alone too, so a sender should use the sticky form consistently for a given class.

I offer the scheduler and main-thread variants, each with and without an error consumer. The overloads with completion and subscription callbacks get no sticky counterpart: a relay never completes, so they would add surface with little use. The error consumer is typed to `Throwable`, which is what Rx passes to it. The header comment also has to change, because its claim that nothing is stored stops being true.

Tests should pin down the N1, N2 sequence for both kinds of registration, the B1, A2 order, a supertype registration receiving a kept subclass event, and silence after `removeSticky`. A trampoline scheduler makes these deterministic without an Android main thread. Because the bus is one process-wide instance, each test should begin with `removeSticky(Object.class)`, which matches everything. A consumer that sends a sticky event of a new class during replay is worth a case as well, since that is what the copy protects.

@@ -2,8 +2,9 @@
  * An application-wide event bus built on one serialized PublishRelay: send pushes any object to
  * whoever is subscribed at that moment, and each register overload filters the stream by class,
  * moves delivery onto a scheduler (the main thread when none is given) and returns a Disposable
- * that unregister later disposes. Nothing is stored, so an event sent before a subscriber
- * registers is never seen by it.
+ * that unregister later disposes. An event passed to send is not stored, so a subscriber that
+ * registers later never sees it. sendSticky also keeps the last event of each class, and the
+ * registerSticky overloads deliver the kept events before going on with the live stream.
  */
 package com.kw.rxbus;
 
@@ -18,6 +19,11 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * The single enum constant makes the bus one process-wide instance, reached through INSTANCE or
  * getInstance.
@@ -27,6 +33,9 @@
 
     private static RxBus instance = null;
     private Relay<Object> bus = null;
+    // Last sticky event of each class, oldest first. It is also the lock that keeps a sticky send
+    // from falling between the replay and the live part of a sticky registration.
+    private final Map<Class<?>, Object> stickyEvents = new LinkedHashMap<>();
 
     RxBus() {
         // toSerialized makes accept calls made from different threads reach subscribers one at a
@@ -44,6 +53,15 @@
 
     public void send(Object o) {
         this.bus.accept(o);
+    }
+
+    public void sendSticky(Object o) {
+        synchronized (this.stickyEvents) {
+            // Removing first moves the class to the end, so replay follows the order of sending.
+            this.stickyEvents.remove(o.getClass());
+            this.stickyEvents.put(o.getClass(), o);
+            this.bus.accept(o);
+        }
     }
 
     public <T> Observable<T> toObservable(Class<T> tClass) {
@@ -90,10 +108,50 @@
         return this.register(eventType, AndroidSchedulers.mainThread(), onNext, onError, onComplete, onSubscribe);
     }
 
+    // Call and subscribe while holding the stickyEvents lock. An event still queued in the
+    // serialized relay at that moment can arrive twice, but none is lost.
+    private <T> Observable<T> withStickyEvents(Class<T> eventType) {
+        // Copied because a consumer may send another sticky event during the replay.
+        Observable<T> kept = Observable.fromIterable(new ArrayList<Object>(this.stickyEvents.values())).ofType(eventType);
+        return this.toObservable(eventType).startWith(kept);
+    }
+
+    public <T> Disposable registerSticky(Class<T> eventType, Scheduler scheduler, Consumer<T> onNext) {
+        synchronized (this.stickyEvents) {
+            return this.withStickyEvents(eventType).observeOn(scheduler).subscribe(onNext);
+        }
+    }
+
+    public <T> Disposable registerSticky(Class<T> eventType, Consumer<T> onNext) {
+        return this.registerSticky(eventType, AndroidSchedulers.mainThread(), onNext);
+    }
+
+    public <T> Disposable registerSticky(Class<T> eventType, Scheduler scheduler, Consumer<T> onNext, Consumer<Throwable> onError) {
+        synchronized (this.stickyEvents) {
+            return this.withStickyEvents(eventType).observeOn(scheduler).subscribe(onNext, onError);
+        }
+    }
+
+    public <T> Disposable registerSticky(Class<T> eventType, Consumer<T> onNext, Consumer<Throwable> onError) {
+        return this.registerSticky(eventType, AndroidSchedulers.mainThread(), onNext, onError);
+    }
+
     public void unregister(Disposable disposable) {
         // Null or already disposed handles are ignored, so calling this twice is harmless.
         if (disposable != null && !disposable.isDisposed()) {
             disposable.dispose();
         }
     }
+
+    public void removeSticky(Class<?> eventType) {
+        synchronized (this.stickyEvents) {
+            // Matches by instanceof, the same way registerSticky picks the events it replays.
+            Iterator<Object> events = this.stickyEvents.values().iterator();
+            while (events.hasNext()) {
+                if (eventType.isInstance(events.next())) {
+                    events.remove();
+                }
+            }
+        }
+    }
 }
